The weather notification looks the same whether it is collapsed or expanded. Both forms carry the city's weather and the tip text, so expanding it tells the user nothing new, and the small collapsed form has to hold everything. Make the two forms differ: collapsed, the notification should show only the weather, with no tip; expanded, it should show the same weather plus the tip when there is one. Icon, time and app label must agree between the forms, and tapping either must lead to the same place. Without a tip, nothing should change for the user.

The notification is drawn from a custom layout, and today there is exactly one RemoteViews object for it. showNotification inflates widget_notify_layout, fills it, attaches the click intent to the container, and then hands that one object to both builder.setContent and builder.setCustomBigContentView. Those two setters exist so that an app can give a small form and a large form. Passing the same object to both means the choice is never made.

The tip is what suffers. When content is not empty, tv_content gets the text and ll_tips is set to View.VISIBLE; otherwise ll_tips is set to View.GONE. That decision is made once and applies to both forms. The platform limits the height of a collapsed custom view far more tightly than an expanded one, so a layout with an additional tip row is probably squeezed or cut off in the shade. I would have to look at the layout on a device to say how badly. Even without any clipping, the expand gesture is pointless, because the large form has no information that the small one lacks.

The tip is the natural thing to keep for the expanded form. It is the only optional part of the layout, and the code already knows how to show the layout without it. The temperature, range, air quality, description, city and time are the weather itself and belong in both. So the collapsed form becomes what users already see when there is no tip, which means I need neither a new layout resource nor a new arrangement of the existing one.

A RemoteViews object is a recorded list of operations, so I need two objects, not one object whose tip I toggle between the two builder calls. The builder holds on to the object it receives, and a later change to it would show up in both places. Copying a filled object is tempting, but the public copy constructor only arrives in later Android versions and I do not know the lowest version this app supports. Building the views twice through one shared method works everywhere and keeps the weather part in one place, so the two forms cannot drift apart.

That suggests the shape. showNotification becomes the method that coordinates everything: it works out the values both forms share, asks createWeatherViews for a collapsed and an expanded instance, lets bindTips decide about the tip for each, attaches one click intent to both, and sends the notification. The lines that fill in temperature, air quality and the rest stay as they are, only inside createWeatherViews. The lines that prepare the Intent sit in createClickIntent, which returns the PendingIntent.

Filling the layout twice raises one subtle issue: some values depend on the current moment. The label next to the app name formats new Date(), formatCurrentDate probably reads the clock as well, and isNight very likely compares the sunrise and sunset times with now. If each form computed these for itself, a notification built right at a minute boundary could show one minute collapsed and the next one expanded, or a day icon in one and a night icon in the other. I therefore compute weatherIcon, updateTime and appLabel once in showNotification and pass them in. The time and the app label are still two separate readings of the clock, as they are now; what matters here is that each is the same in both forms.

bindTips takes the views, the content and a flag for the expanded form. The tip is shown only if the form is expanded and content.length() is greater than zero; every other case goes to the existing branch that sets View.GONE. I prefer the flag to passing an empty text for the collapsed form, because the rule is then readable in the condition itself. Setting View.GONE explicitly on the collapsed form also matters, since I do not want to depend on whether the layout declares the tip row visible by default.

Take a content of "Rain later, bring an umbrella". Under the present lines both forms receive the object whose tv_content holds that sentence and whose ll_tips is visible, so collapsed and expanded read the same. Under the new lines the collapsed object has ll_tips set to View.GONE and never receives the sentence, while the expanded object has the sentence in tv_content and ll_tips set to View.VISIBLE.

Now take an empty content. Today content.length() > 0 is false, ll_tips is gone, and both forms show the weather alone. With the new lines the collapsed form fails the condition on the flag and the expanded one on the length, so both end in the same branch and the user sees what they see now. I considered not supplying a large view at all in that case, but the layout may still benefit from the extra height, and leaving it out could change whether the notification can be expanded. Supplying both is the safer choice.

Tapping needs care because the click is attached to a view inside the layout, not to the notification as a whole. With two objects, setting it on only one would leave the other form dead to touch. I create the PendingIntent once and set it on R.id.container in both. Creating it once also means the request code 0x26C9, the extras and the FLAG_UPDATE_CURRENT flags are used exactly as before, and whatever tracking createTrackedActivityPendingIntent does probably still counts one notification and not two.

What a caller would notice is limited to the tip. Someone who never expands the notification no longer sees the tip text in the shade, and a heads-up display, if the system ever shows one, probably follows the collapsed form as well. That is the trade being asked for, and the tip is one gesture away. The notification id stays 0x408a, so a new notification still replaces the previous one, and the builder, the constructor and accept are used the same way as today.

The cost is small. The shared fill runs twice, but it records resource ids and short texts, with no bitmaps, so the second object adds little to what is sent to the system. There is also no added failure path: the route lookup still happens once, after the views are prepared and before anything is sent.

A test should apply both RemoteViews to a parent and check ll_tips in each. With a non-empty content it is gone in the collapsed form and visible in the expanded one, with tv_content matching; with an empty content it is gone in both. Beyond that, the test should compare tv_time and tv_app_name across the two forms and confirm that a click on the container works in each, since those are the parts that splitting one object into two could quietly break.

@@ -27,7 +27,9 @@
 import java.util.Locale;
 
 /**
- * Setting up a system notification for a given weather city to be displayed
+ * Setting up a system notification for a given weather city to be displayed.
+ * The collapsed form shows the weather only, the expanded form adds the tip
+ * if there is one.
  */
 public final class WeatherNotificationConsumer implements Utils.Consumer<NotificationCompat.Builder> {
 
@@ -77,10 +79,40 @@
         //Remote Views
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.resolveString(""), Locale.CHINA);
 
+        // Icon and times depend on the current moment, so they are worked out once for both forms
+        boolean night = EventTracker2.isNight(realtime.getSunriseTime(), realtime.getSunsetTime());
+        int weatherIcon = WidgetModel.INSTANCE.getWidgetIcon(realtime.getWeatherType(), night);
+        String currentDate = CommonUtils.formatCurrentDate(sdf);
+        CharSequence updateTime = Intrinsics.stringPlus(currentDate, StringDecryptor.resolveString(""));
+        String appLabel = AppUtils.getAppName() + "  " + sdf.format(new Date());
+
+        RemoteViews collapsedViews = createWeatherViews(context, realtime, city, weatherIcon, updateTime, appLabel);
+        bindTips(collapsedViews, content, false);
+
+        RemoteViews expandedViews = createWeatherViews(context, realtime, city, weatherIcon, updateTime, appLabel);
+        bindTips(expandedViews, content, true);
+
+        // The click is bound to a view of the layout, so each form needs it
+        PendingIntent pIntent = createClickIntent(context, position, title, subtitle);
+        collapsedViews.setOnClickPendingIntent(R.id.container, pIntent);
+        expandedViews.setOnClickPendingIntent(R.id.container, pIntent);
+
+        builder.setContent(collapsedViews);
+        builder.setCustomBigContentView(expandedViews);
+
+        final int notifyId = 0x408a;
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, StringDecryptor.resolveString(""));
+        //Send the notification
+        NotificationManagerCompat.from(context).notify(notifyId, notification);
+    }
+
+    // Create the layout and fill in the weather, which is the same in both forms
+    private RemoteViews createWeatherViews(@NonNull Context context, @NonNull WRealtimeBean realtime,
+                                           @NonNull CityInfo city, int weatherIcon,
+                                           @NonNull CharSequence updateTime, @NonNull String appLabel) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notify_layout);
 
-        boolean night = EventTracker2.isNight(realtime.getSunriseTime(), realtime.getSunsetTime());
-        int weatherIcon = WidgetModel.INSTANCE.getWidgetIcon(realtime.getWeatherType(), night);
         views.setImageViewResource(R.id.weather_icon, weatherIcon);
         views.setTextViewText(R.id.tv_temperature, Intrinsics.stringPlus(realtime.getTemperature(), StringDecryptor.resolveString("")));
         views.setTextViewText(R.id.tv_temperature_range, realtime.getMinTemperature() + "" + StringDecryptor.resolveString("") + realtime.getMaxTemperature() + "");
@@ -103,19 +135,25 @@
         views.setInt(R.id.tv_air_aqi, airLevelBg, bgResource);
         views.setTextViewText(R.id.tv_weather, realtime.getWeatherCustomDesc());
         views.setTextViewText(R.id.tv_poi_name, city.getName__cn());
-        String currentDate = CommonUtils.formatCurrentDate(sdf);
-        views.setTextViewText(R.id.tv_time, Intrinsics.stringPlus(currentDate, StringDecryptor.resolveString("")));
+        views.setTextViewText(R.id.tv_time, updateTime);
+        views.setTextViewText(R.id.tv_app_name, appLabel);
+        return views;
+    }
 
-        if (content.length() > 0) {
+    // The tip belongs to the expanded form only, the collapsed form always hides it
+    private void bindTips(@NonNull RemoteViews views, @NonNull String content, boolean expanded) {
+        if (expanded && content.length() > 0) {
             views.setTextViewText(R.id.tv_content, content);
             views.setInt(R.id.ll_tips, StringDecryptor.resolveString(""), View.VISIBLE);
         } else {
             views.setInt(R.id.ll_tips, StringDecryptor.resolveString(""), View.GONE);
         }
 
-        views.setTextViewText(R.id.tv_app_name, AppUtils.getAppName() + "  " + sdf.format(new Date()));
+    }
 
-        //Intent
+    // Intent that is started by a click on either form of the notification
+    private PendingIntent createClickIntent(@NonNull Context context, int position,
+                                            @NonNull String title, @NonNull String subtitle) {
         Postcard postcard = ARouter.getInstance().build(StringDecryptor.resolveString(""));
 
         LogisticsCenter.completion(postcard);
@@ -131,15 +169,6 @@
         PendingIntent pIntent = CommonUtils.createTrackedActivityPendingIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT,
                 context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT,
                 context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.container, pIntent);
-
-        builder.setContent(views);
-        builder.setCustomBigContentView(views);
-
-        final int notifyId = 0x408a;
-        Notification notification = builder.build();
-        Intrinsics.checkNotNullExpressionValue(notification, StringDecryptor.resolveString(""));
-        //Send the notification
-        NotificationManagerCompat.from(context).notify(notifyId, notification);
+        return pIntent;
     }
 }
